When loading a stored user trip fails, the error that surfaces does not say which trip was being loaded or what the loader was doing. A loader can be recreated from a saved id long after the trip was picked, so such a failure is hard to trace back.

Failures while reading the trip, converting its record or loading its places of interest should surface as an IllegalStateException that names the step and the trip id and keeps the original error as its cause. Cancelling the loading of places must still count as cancellation, not as a failure. Successful loads stay as they are.

UserTripLoader does its work in three steps that can fail: `repository.getTripWithSegments(id)` inside the lazy `trip` property, `toSimpleTrip()` in `loadTrip`, and the item query in `loadPois`. None of them handles errors, so whatever the repository, the converter or the item database throws goes straight to the caller. The loader is the one place that knows both the trip id and the current step, and it contributes neither.

This matters more here than in an ordinary class because of how the loader is recreated. `writeToParcel` stores only `id`, and `createFromParcel` builds a new loader from `readLong()`. The fetch then happens later, when a load method first touches `trip`. By that time the trip may have been deleted, and the code that chose it is no longer on the stack. The my-trips screen creates the loader with `UserTripLoader(trip.tripId)` and nothing else, so the id is the only useful clue to put in the message.

Take a loader with id 42 whose repository call throws an `SQLiteException` with the text "disk I/O error". Today `loadTrip()` throws exactly that exception, and 42 appears nowhere in it. With the new code it throws an `IllegalStateException` reading "Could not read the record and segments of user trip 42", with the `SQLiteException` as its cause. If the fetch succeeds and the item query fails instead, `loadPois()` reports "Could not load the places of interest of user trip 42". The two cases can then be told apart from the message alone.

I put the wrapping in one private inline helper, `describingFailure`, which takes the wording of the step and a block. Separate try/catch blocks would repeat the cancellation rule and the message format, and those copies could drift apart. The helper has to be inline because `loadPois` calls the suspending `asyncGetAndConvertItems` inside the block, and an ordinary lambda parameter would not allow that. Returning an empty list or a blank trip on failure would be worse than the present state, because the user would see a trip without places and nobody would learn why.

Cancellation needs its own branch. On the JVM a coroutine's `CancellationException` is an `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and turn a user leaving the screen into a reported load failure. The helper therefore catches it first and rethrows the same object. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. I use `java.util.concurrent.CancellationException` because it is the type coroutines use on the JVM and it needs no further dependency.

The shared `trip` property creates a risk of double wrapping. If `loadPois` read `trip.userTrip.itemIds` inside its own block, a failed fetch would be wrapped twice, and the outer message would blame the places of interest. I read `itemIds` before entering the block, and `loadTrip` reads `trip.userTrip` before its conversion block in the same way. Each failure then gets exactly one message, naming the step that really broke. The query itself is built from the same ids as before.

Kotlin's `lazy` does not store a value when its initializer throws, so a load method called after a failed fetch queries the repository again. That already holds today and the wrapping does not alter it, but it is worth a sentence in the property's comment. One visible difference remains: code that catches a specific type such as `SQLiteException` around these calls would now have to look at the cause. Whether any caller does so still has to be checked, though a handler for `Exception` or `RuntimeException` keeps working.

Tests should use a fake `UserTripRepository` that throws for id 42, and check the exception type, the id in the message and that the cause is the same instance. A second case should throw once and then succeed, to pin down the retry. For `loadPois`, a `CancellationException` must come out as the identical object. How the repository treats an id that no longer exists also has to be checked, because the helper can only describe a fetch that throws.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.CancellationException
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -30,12 +32,20 @@
     private val repository: UserTripRepository by inject()
     /**
      * The property is lazy, so the repository is queried only when a load method first runs, not
-     * at construction or unparcelling. Later calls reuse the same result.
+     * at construction or unparcelling. Later calls reuse the same result. A failed fetch is not
+     * kept, so the next load method queries the repository again.
      */
-    private val trip: UserTripWithSegments by lazy { repository.getTripWithSegments(id) }
+    private val trip: UserTripWithSegments by lazy {
+        describingFailure("read the record and segments") {
+            repository.getTripWithSegments(id)
+        }
+    }
 
     override fun loadTrip(): SimpleTrip {
-        return trip.userTrip.toSimpleTrip()
+        // Read outside the block, so a failed fetch keeps its own message.
+        val userTrip = trip.userTrip
+
+        return describingFailure("convert the record") { userTrip.toSimpleTrip() }
     }
 
     override fun loadSegments(): List<MapSegment> {
@@ -48,13 +58,18 @@
      * returned.
      */
     override suspend fun loadPois(): List<SimpleItem> {
-        val sql = ItemSqlBuilder()
-            .withSimple()
-            .filterById { FilterOption.IN(it, trip.userTrip.itemIds) }
+        // Read outside the block, so a failed fetch keeps its own message.
+        val itemIds = trip.userTrip.itemIds
 
-        return ItemRepository(SimpleItemConverter()).asyncGetAndConvertItems(
-            sql.buildSql()
-        )
+        return describingFailure("load the places of interest") {
+            val sql = ItemSqlBuilder()
+                .withSimple()
+                .filterById { FilterOption.IN(it, itemIds) }
+
+            ItemRepository(SimpleItemConverter()).asyncGetAndConvertItems(
+                sql.buildSql()
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +84,21 @@
         dest.writeLong(id)
     }
 
+    /**
+     * Runs one loading step and rethrows its failure with the step and the trip id in the message.
+     * The original exception is kept as the cause. Cancellation is not a failure, so it passes
+     * through unchanged. The function is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step of user trip $id", e)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserTripLoader> {
         override fun createFromParcel(parcel: Parcel): UserTripLoader {
             return UserTripLoader(parcel.readLong())
